In the article category screen, a category that has no articles of its own but has subcategories is a dead row: tapping it does nothing, and its subcategories are always spread out beneath it. With a long menu, the reader has to scroll past whole branches they do not care about. Let such a row fold and unfold its subcategories when tapped, with its arrow showing which state it is in. Everything should start unfolded, folded branches should stay folded when the list is refreshed, and rows that open articles should keep working as they do.

Each row in the list gets its behaviour in `bindView`. If `isHasArticleList()` is true, the arrow is visible and the shared click listener opens the article list. Otherwise the arrow is hidden and the listener is null. So a row that exists only to group other rows ignores taps, even though it is the natural place to control the branch below it. `showMenuItems` then hands the complete flattened list to the adapter, which means every descendant is always on screen.

The need is for a second kind of tappable row: no article list, but a non-empty submenu. I define that in one place, `isCollapsible`, and let both the binding and the click listener ask it. A row with articles keeps its current meaning even if it also has children, because its tap is already taken and giving it two meanings would change what readers get today. A row with neither articles nor children still hides its arrow and gets a null listener, so a recycled view cannot carry over an old one.

For the hiding itself I considered rebuilding the flattened list from the nested menu while skipping folded branches. That would tie each tap to the menu object and repeat the depth tagging. The flattened list is already depth-first with a depth on every item, so filtering it is enough: once a folded row is met, everything deeper than it is skipped until an item at the same depth or shallower appears. I therefore keep the full list in `allItems` and give the adapter only what `getVisibleItems` returns.

Take a category A without articles, with children B and C, where B also has no articles and has a child D, followed by a top-level E. The full list is A, B, D, C, E with depths 0, 1, 2, 1, 0. Today all five rows are always shown, and tapping A or B has no effect. With the new code the first display is the same five rows. Tapping B leaves A, B, C, E: D is deeper than 1 and is skipped, while C at depth 1 ends the skipping. Tapping A instead leaves A and E.

Folded state needs an identity that survives a refresh, since a new menu probably arrives as new item objects. Holding references would quietly unfold everything. An id alone might not be unique across levels, so the key joins level and id. Because only folded keys are stored, an empty set means fully unfolded, which keeps the initial view as it is. The set lives in the activity instance, so reopening the screen starts unfolded again; I think that is acceptable for a small convenience like this.

Nested folding follows from the same rule. If B is folded and then A is folded, B's key stays in the set, so unfolding A shows B still folded. There is one trap: a refreshed menu might give a folded category an article list, after which tapping it would open articles and nothing could unfold it. `isCollapsed` therefore also requires `isCollapsible`, so such a row shows its children again regardless of the stored key.

The arrow needs care because views are recycled. Foldable rows now show it, unrotated when folded and turned by 90 degrees when unfolded; the drawable probably points right, so that reads as pointing down. Rows with articles must set the rotation back to 0 explicitly, otherwise they could inherit a turned arrow from a previous item. On threading, `showMenuItems` can be reached from the thread that posted the event, so I assign `allItems` inside the posted runnable, next to the adapter call. Taps arrive on the UI thread too, so neither field needs locking.

A test should pin down the example above: the full order at first, the result of folding B, of folding A, and of unfolding A while B stays folded. It should also cover a second menu with the same levels and ids staying folded, a folded category that gains articles showing its children, and a row with both articles and children still opening its articles. The arrow's direction is worth checking once on a device.

@@ -43,7 +43,9 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,10 @@
      * an earlier fetch cannot overwrite the list.
      */
     private int requestId;
+    // Every flattened row, including those hidden under a collapsed category.
+    private List<GmxxMenu.GmxxMenuItem> allItems = new ArrayList<>();
+    // Level and id of each collapsed category, so a refreshed menu keeps them collapsed.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     private final String logTag = "StockSchool";
 
@@ -181,7 +187,12 @@
             private View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openArticleList(v, (GmxxMenu.GmxxMenuItem) v.getTag());
+                    GmxxMenu.GmxxMenuItem item = (GmxxMenu.GmxxMenuItem) v.getTag();
+                    if (isCollapsible(item)) {
+                        toggleCategory(item);
+                    } else {
+                        openArticleList(v, item);
+                    }
                 }
             };
 
@@ -221,10 +232,16 @@
                 title.setText(data.getName());
                 rightArrow.setImageDrawable(SkinManager.getSkin().getDrawable(R.drawable.icon_setting_arrow));
 
-                // Rows without an article list get a null listener, otherwise a recycled view
-                // would keep a listener from its previous item.
+                // Rows with neither articles nor a submenu get a null listener, otherwise a
+                // recycled view would keep a listener from its previous item. The arrow rotation
+                // is set on each bind for the same reason.
                 if (data.isHasArticleList()) {
                     rightArrow.setVisibility(View.VISIBLE);
+                    rightArrow.setRotation(0);
+                    convertView.setOnClickListener(clickListener);
+                } else if (isCollapsible(data)) {
+                    rightArrow.setVisibility(View.VISIBLE);
+                    rightArrow.setRotation(isCollapsed(data) ? 0 : 90);
                     convertView.setOnClickListener(clickListener);
                 } else {
                     rightArrow.setVisibility(View.GONE);
@@ -372,8 +389,47 @@
             public void run() {
                 // The list of items is replaced on the UI thread, because showMenu can be reached
                 // from the thread that posted the event.
-                adapter.setItems(items);
-            }
-        });
+                allItems = items;
+                adapter.setItems(getVisibleItems());
+            }
+        });
+    }
+
+    private boolean isCollapsible(GmxxMenu.GmxxMenuItem item) {
+        return !item.isHasArticleList() && item.getSubMenu() != null && item.getSubMenu().size() > 0;
+    }
+
+    private boolean isCollapsed(GmxxMenu.GmxxMenuItem item) {
+        return isCollapsible(item) && collapsedKeys.contains(getCategoryKey(item));
+    }
+
+    private String getCategoryKey(GmxxMenu.GmxxMenuItem item) {
+        return item.getLevel() + "_" + item.getId();
+    }
+
+    private void toggleCategory(GmxxMenu.GmxxMenuItem item) {
+        String key = getCategoryKey(item);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        adapter.setItems(getVisibleItems());
+    }
+
+    /**
+     * Relies on the depth-first order of allItems: the descendants of a collapsed row are the
+     * deeper rows that directly follow it.
+     */
+    private List<GmxxMenu.GmxxMenuItem> getVisibleItems() {
+        List<GmxxMenu.GmxxMenuItem> visibleItems = new ArrayList<>();
+        // Depth of the collapsed row whose descendants are being skipped, or -1.
+        int collapsedLevel = -1;
+        for (GmxxMenu.GmxxMenuItem item : allItems) {
+            if (collapsedLevel >= 0 && item.getUiTreeLevel() > collapsedLevel) {
+                continue;
+            }
+            visibleItems.add(item);
+            collapsedLevel = isCollapsed(item) ? item.getUiTreeLevel() : -1;
+        }
+        return visibleItems;
     }
 }
